The remaining-time labels on a quest read badly at the edges. During the last minute before the deadline they say あと0分, which looks as if the quest has already ended although it is still open. On round values they carry an empty unit, as in あと1日0時間 or あと2時間0分. Both the plain label and the one starting with 【期間限定】 should say 1分未満 while less than a minute is left, and should leave out a zero hours or minutes part. All other wording stays, including the empty label once the deadline has passed.

Both labels start from the same value. They compute timeDiff, the number of milliseconds between the deadline and the current clock, and return an empty string when timeDiff is zero or negative. Everything above zero goes into a buildString that picks one of three forms: days with hours, hours with minutes, or minutes alone. The awkward texts come from how those three forms treat a unit whose value is zero.

The last minute is the worst case. With 45,000 ms left, days, hours and minutes are all 0 after the integer divisions. The first two conditions fail, and the last one, minutes >= 0, passes, so remainingText becomes あと0分. A user reads that as no time left, yet the check on timeDiff has just established that there is some. The label contradicts the state it describes at the moment when it matters most.

The second weakness is the trailing zero. With 87,000,000 ms left, which is 24 hours and 10 minutes, days is 1 and hours is 24. The code appends 1日 and then hours % 24, which is 0, followed by 時間, giving あと1日0時間. With exactly 7,200,000 ms left the hour branch gives あと2時間0分. Neither text is wrong, but the zero part tells the user nothing and makes a short label longer.

The branches also contain conditions that can never matter. Whenever days > 0 holds, the total hour count is at least 24, so the else side of hours >= 24 is unreachable. minutes is already taken modulo 60, so minutes >= 60 is never true. minutes >= 0 is always true for a positive timeDiff. These checks look as if they handle edge cases, but they do not touch the two cases that actually read badly.

The whole block exists twice, once for limitedRemainingText and once for remainingText, and only the leading text differs. I could correct the wording in both copies, but then the same rules would have to be kept equal in two places, and a later adjustment to one of them would let the labels drift apart. The wording is one rule, so I want it in one function, formatTimeLeft, that both properties call with their own timeDiff.

Another option is to build limitedRemainingText from remainingText by putting 【期間限定】 in front. I decide against it for two reasons. remainingText is declared after limitedRemainingText, so at that point in construction it is not yet assigned, and the declarations would have to change places. The empty string would also need its own check, because otherwise an expired quest would show the bare prefix. A function that takes the milliseconds has neither problem.

I put formatTimeLeft in the companion object as a private function. It needs nothing from the instance except the number it is given, and private keeps it out of the class's public surface. Calling it from a property initializer is safe because the companion belongs to the class and is ready before any instance is constructed. Moving the texts into string resources would be a larger step, since these properties are computed from the constructor values and have no Context at hand.

Inside the function, the sub-minute case comes first: below 1000 * 60 milliseconds it returns 1分未満 at once. After that, at least one of days, hours and minutes is above zero, so the builder can never produce an empty text. I take hours modulo 24 directly in its definition, which removes the need for a separate reduction later. Each unit is then appended only when it is greater than zero.

Minutes need one extra condition. The present labels do not mention minutes when at least one day is left, and I want to keep that limit of two units. So the minutes part requires days == 0L as well as minutes > 0. Without it, the example of 87,000,000 ms would become 1日10分, which is a new format that nobody asked for. With the condition it becomes あと1日, and the ten minutes are dropped just as they are today.

Ordinary values keep their text. With 90,000,000 ms left, the present code gives days 1 and hours 25, and prints あと1日1時間; the new code gives days 1 and hours 1, and prints the same. With 5,400,000 ms both give あと1時間30分. With 45,000 ms the result changes from あと0分 to あと1分未満, and with 7,200,000 ms it changes from あと2時間0分 to あと2時間. The other label differs only by its 【期間限定】 prefix in each case.

The boundaries deserve care. At 59,999 ms the label says 1分未満, and at 60,000 ms it says 1分, so there is neither a gap nor an overlap. At 1 ms it still says 1分未満, while at 0 ms the existing check returns the empty string before formatTimeLeft is called. Rounding stays downward everywhere: 119,999 ms is still 1分, and 3,659,999 ms is one hour with zero minutes, so it now reads 1時間.

The labels are still computed once at construction and do not count down. A quest object kept on screen can therefore show 1分未満 for longer than a minute, just as あと0分 can stay today. Refreshing the text is a different concern, and I leave it alone. The comment on limitedRemainingText keeps saying that it is built once, but its explanation of hours and minutes describes variables that now live in formatTimeLeft, so the 25-hour example moves to that function's comment.

The new sub-minute text is two characters longer than 0分. It is still shorter than 23時間59分, which the label can already produce, so a view that fits the existing range probably fits this one too. Code elsewhere that compares the label with a literal such as あと0分 would notice the difference. I think that is unlikely for a display string, but a quick search for such literals is worth doing before this goes in.

A test should construct quests with deadlines relative to the current time and check both properties. Because the deadline has whole-second precision and the clock is read during construction, the offsets should lie well inside a range and not on its edge. Thirty seconds ahead should give 1分未満, 24 hours and 10 minutes should give 1日 with no hours, and two hours plus thirty seconds should give 2時間 with no minutes. One case with both units filled, one past deadline and one null deadline complete the set.

@@ -51,9 +51,8 @@
 
 
     /**
-     * Built once from the clock at construction, so it does not count down later. hours is the
-     * total hour count, so 25 hours left (90,000,000 ms) gives days=1 and hours%24=1, shown as
-     * 1日1時間; minutes is already taken modulo 60.
+     * Built once from the clock at construction, so it does not count down later. The time left
+     * is worded by formatTimeLeft.
      */
     val limitedRemainingText =
         endUnixTime?.let {
@@ -61,79 +60,17 @@
             // from overflowing Int.
             val timeDiff = it * 1000L - System.currentTimeMillis()
             if (timeDiff <= 0) return@let ""
-            with(timeDiff) {
-                val days: Long = this / (1000 * 60 * 60 * 24)
-                val hours: Long = this / (1000 * 60 * 60)
-                val minutes: Long = this / (1000 * 60) % 60
-                buildString {
-                    append("【期間限定】あと")
-                    if (days > 0) {
-                        append(days)
-                        append("日")
-                        if (hours >= 24) {
-                            append(hours % 24)
-                            append("時間")
-                        } else {
-                            append(hours)
-                            append("時間")
-                        }
-                    } else if (hours > 0) {
-                        append(hours)
-                        append("時間")
-                        if (minutes >= 60) {
-                            append(minutes % 60)
-                            append("分")
-                        } else {
-                            append(minutes)
-                            append("分")
-                        }
-                    } else if (minutes >= 0) {
-                        append(minutes)
-                        append("分")
-                    }
-                }
-            }
+            "【期間限定】あと" + formatTimeLeft(timeDiff)
         } ?: ""
 
     /**
-     * Same calculation as limitedRemainingText but without the prefix; both give an empty string
+     * Same wording as limitedRemainingText but without 【期間限定】; both give an empty string
      * when there is no deadline or it has passed.
      */
     val remainingText = endUnixTime?.let {
         val timeDiff = it * 1000L - System.currentTimeMillis()
         if (timeDiff <= 0) return@let ""
-        with(timeDiff) {
-            val days: Long = this / (1000 * 60 * 60 * 24)
-            val hours: Long = this / (1000 * 60 * 60)
-            val minutes: Long = this / (1000 * 60) % 60
-            buildString {
-                append("あと")
-                if (days > 0) {
-                    append(days)
-                    append("日")
-                    if (hours >= 24) {
-                        append(hours % 24)
-                        append("時間")
-                    } else {
-                        append(hours)
-                        append("時間")
-                    }
-                } else if (hours > 0) {
-                    append(hours)
-                    append("時間")
-                    if (minutes >= 60) {
-                        append(minutes % 60)
-                        append("分")
-                    } else {
-                        append(minutes)
-                        append("分")
-                    }
-                } else if (minutes >= 0) {
-                    append(minutes)
-                    append("分")
-                }
-            }
-        }
+        "あと" + formatTimeLeft(timeDiff)
     } ?: ""
 
     /**
@@ -179,6 +116,33 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Quest> = QuestCreator()
+
+        /**
+         * Words a positive number of milliseconds as days with hours, or as hours with minutes
+         * when less than a day is left. A part that is zero is left out: 25 hours (90,000,000 ms)
+         * reads 1日1時間, 24 hours reads 1日. Anything below one minute reads 1分未満.
+         */
+        private fun formatTimeLeft(millis: Long): String {
+            if (millis < 1000 * 60) return "1分未満"
+            val days: Long = millis / (1000 * 60 * 60 * 24)
+            val hours: Long = millis / (1000 * 60 * 60) % 24
+            val minutes: Long = millis / (1000 * 60) % 60
+            return buildString {
+                if (days > 0) {
+                    append(days)
+                    append("日")
+                }
+                if (hours > 0) {
+                    append(hours)
+                    append("時間")
+                }
+                // Minutes are only shown when less than a day is left.
+                if (days == 0L && minutes > 0) {
+                    append(minutes)
+                    append("分")
+                }
+            }
+        }
     }
 
     class QuestCreator : Parcelable.Creator<Quest> {
